A city that the user removes stays in the stored synced list for good, with its name marked as removed. Nothing lets a caller say that a removal has been dealt with, so the same cities come back every time the removed ones are asked for, and the stored list keeps their entries.

Let callers hand back the removed cities they have finished with and have those entries deleted, and tell them how many went. A city that was added back in the meantime must survive, as must removals not handed back. Existing calls and the stored format stay as they are.

Removal here is a marker, not a deletion. When a synced city is removed, updateSyncAreas finds the entry with the same cityId and rewrites its name with "_removed" on the end. getRemovedAreas later picks out every entry whose name contains that text and returns cityId plus the cleaned name. Neither step ever takes an entry out of the array, so a removal has a beginning but no end.

The cost shows with a stored list of city 101 named "Abc_removed" and city 102 named "Def". getRemovedAreas answers with one object, 101 and "Abc". Whoever acts on that answer has nothing to call afterwards, so the next request answers with 101 and "Abc" again, and so does the one after. The only way out is to write a whole new list through setSyncedAreas, which SyncAreasViewModel does with its own array, but that asks a caller to know the marker and rebuild the string by hand.

I want one new public method, dropRemovedAreas, that takes the array getRemovedAreas hands out. Using that same shape means a caller can pass the answer straight back when its work is done, with no conversion. With the list above, passing back 101 leaves only 102 and "Def" in storage, the method returns 1, and the next getRemovedAreas gives an empty array.

The simpler choice would be a method without arguments that wipes everything marked as removed. I reject it because handling a removal probably involves a network call or a user's confirmation, so time passes between reading the removed cities and finishing with them. A city removed in that gap would be wiped without anyone having seen it. Having getRemovedAreas clear the entries as it reads them is worse still: a failure afterwards would lose the removal, and existing callers would get a side effect they never asked for.

The same gap matters in the other direction. Suppose 101 is read as removed, then the user adds it back, which makes updateSyncAreas write the plain name "Abc" again. When the caller then passes 101 back, matching on cityId alone would delete a city the user wants. So an entry goes only if its id was handed back and its name still carries the marker at that moment. In this example nothing matches, the method returns 0 and the stored string is not written. One case remains indistinguishable: a city added back and then removed a second time looks the same as the first removal, and it is dropped. That seems acceptable, since its final state is removed either way.

Two readers of the marker must agree on what counts as removed. The present test is a contains check, not an endsWith check, and I keep it exactly, moving it into a small private helper that both getRemovedAreas and the new method use. If the new method were stricter, a name with the marker in the middle would be reported as removed and then never dropped. The text itself now appears in writing, testing and stripping, so it becomes one constant. Its value must not change, because saved lists already contain it.

I build a second array of the entries to keep instead of deleting from the parsed one in place. JSONArray.remove only exists from Android API 19, and I would have to check the minimum version before leaning on it; removing while walking forward also invites skipped elements. Putting the same JSONObject instances into the new array keeps their order and any extra fields, so the stored shape is unchanged for entries that stay.

Errors follow the habit of the code around it: a JSONException is caught and printed. What matters is that the write comes after both loops, so a bad element in either array leaves the stored string as it was. The count is also set only at that point, so a failed call returns 0 and never a partial number. An empty stored string fails to parse and ends the same way. If every entry is dropped, the stored value becomes an empty array, which parses normally; I leave the flag for having synced areas alone, as it is a separate setting.

One consequence deserves a line in the method's comment. After an entry is gone, updateSyncAreas has no cityId to match, so adding that city back does not restore it to the synced list; it is then treated like any city that was never synced. Callers should therefore drop a removal only when it is truly finished with. The comment at the top of the file also needs correcting, since it says a removal is recorded instead of deleting the entry and names the methods that parse the string.

Tests should pin down the 101 and 102 example, including the return value and the second getRemovedAreas call. Beyond that I would cover a city restored before the hand-back, a second removed city that was not handed back, a name with the marker in the middle, an extra field surviving on a kept entry, and a malformed element leaving the stored string untouched. Marking and restoring through updateSyncAreas should still write "Abc_removed" and "Abc".

@@ -1,9 +1,10 @@
 /*
  * Stores city management flags and the list of synced cities in the shared setting preference
  * file, through a lazily created singleton. Synced cities are kept as one JSON array string of
- * {cityId, name} objects. A removal is recorded by appending "_removed" to the name instead of
- * deleting the entry. getSyncedAreasMap, updateSyncAreas and getRemovedAreas re-parse that string
- * on every call, so setSyncedAreas must be given the same array shape.
+ * {cityId, name} objects. A removal is recorded by appending "_removed" to the name; the entry
+ * itself stays until dropRemovedAreas is told that the removal has been dealt with.
+ * getSyncedAreasMap, updateSyncAreas, getRemovedAreas and dropRemovedAreas re-parse that string on
+ * every call, so setSyncedAreas must be given the same array shape.
  */
 package com.garvenia.area;
 
@@ -17,7 +18,9 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
  */
 
 public class AreaManagePrefer extends BasePreferences {
+    /**
+     * Marks a stored name as removed. Saved lists contain this text, so it must not change.
+     */
+    private static final String REMOVED_SUFFIX = "_removed";
     private static AreaManagePrefer instance;
     /**
      * Captured once when the class loads, so the app context must already exist before first use.
@@ -138,7 +145,7 @@
                         // Rewrites the name from the given info: cityId 101 named "Abc" becomes
                         // "Abc_removed", or plain "Abc" when isRemoved is false, which undoes a
                         // removal. Only the first matching entry is changed and saved.
-                        json.put("name", removedAreaInfo.cityName + (isRemoved ? "_removed" : ""));
+                        json.put("name", removedAreaInfo.cityName + (isRemoved ? REMOVED_SUFFIX : ""));
                         setSyncedAreas(arrays.toString());
                         break;
                     }
@@ -160,10 +167,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Any name containing the marker counts. The marker is stripped and only cityId
                 // and name are copied, so "Abc_removed" comes back as {cityId, "Abc"}.
-                if (jsonArray.getJSONObject(i).getString("name").contains("_removed")) {
+                if (isMarkedRemoved(jsonArray.getJSONObject(i))) {
                     json = new JSONObject();
                     json.put("cityId", jsonArray.getJSONObject(i).getInt("cityId"));
-                    json.put("name", jsonArray.getJSONObject(i).getString("name").replace("_removed", ""));
+                    json.put("name", jsonArray.getJSONObject(i).getString("name").replace(REMOVED_SUFFIX, ""));
                     removedArray.put(json);
                 }
             }
@@ -171,6 +178,43 @@
             e.printStackTrace();
         }
         return removedArray;
+    }
+
+    /**
+     * Deletes the entries of removed cities that have been dealt with, given in the shape returned
+     * by getRemovedAreas. An entry goes only if it still carries the marker, so a city added back
+     * in the meantime is kept. Once its entry is gone, updateSyncAreas no longer knows the city.
+     * Nothing is saved when no entry matches or when either array is malformed.
+     *
+     * @return the number of entries deleted
+     */
+    public int dropRemovedAreas(JSONArray handledAreas) {
+        int dropped = 0;
+        try {
+            Set<Integer> handledIds = new HashSet<>();
+            for (int i = 0; i < handledAreas.length(); i++) {
+                handledIds.add(handledAreas.getJSONObject(i).getInt("cityId"));
+            }
+            JSONArray jsonArray = new JSONArray(getSyncedAreas());
+            JSONArray keptArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (!isMarkedRemoved(json) || !handledIds.contains(json.getInt("cityId"))) {
+                    keptArray.put(json);
+                }
+            }
+            if (keptArray.length() < jsonArray.length()) {
+                setSyncedAreas(keptArray.toString());
+                dropped = jsonArray.length() - keptArray.length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dropped;
+    }
+
+    private static boolean isMarkedRemoved(JSONObject areaJson) throws JSONException {
+        return areaJson.getString("name").contains(REMOVED_SUFFIX);
     }
 
     /**
